When the customer filter sheet is given a list that cannot be decoded, or a selected id that matches no customer, the log does not say which input was at fault. The first case simply fails, and the second silently shows no selected row. Please make both cases traceable in the log without writing customer names or addresses there, and keep the sheet's behaviour as it is.

The sheet works from two inputs, the JSON text in customersString and the id in customerId, and it is silent about problems with either. The customers property passes customersString to gson.fromJson and calls toMutableList on the result. If the text is malformed, the exception describes the parser's position but not which argument was being read or how large it was. If the text is the JSON literal null, Gson returns null and the failure comes from toMutableList, which does not point at decoding at all. The selection is quieter still: firstOrNull returns null for an unknown id, and the safe call customerWithAddress?.isSelected does nothing. The "all" row is only selected when customerId is empty, so nothing is marked and nothing explains why.

I want diagnostics only, so every outcome has to stay the same. Falling back to an empty list after a failed decode would be tempting, but it would hide a caller's mistake behind a sheet that holds only the "all" row. Instead I catch RuntimeException around fromJson, log an error with the length of customersString, and rethrow the same exception. The broad type is harmless because nothing is swallowed. A null result gets its own error message, and the toMutableList call that follows still fails as it does today. I use the platform's Log class, which needs one import and a private TAG in the companion object.

What goes into the log matters, because the JSON holds customer records. The length is enough to tell a truncated or tiny argument from a full one, so I do not log the text itself. I also leave the caught exception out of the log call, since it is rethrown and carries its own stack trace. For an unmatched selection I log the id, which is the value someone has to look up, and the number of decoded customers. That number is customers.size - 1, because the "all" row is already in the list by then.

Take customersString as null, four characters long. Today the only sign is the failure in toMutableList; with the change, an error reporting length=4 comes before that same failure. Now take customerId as "c7" with two decoded customers whose ids are "c1" and "c2". Today no row is marked and the log is empty. Afterwards still no row is marked, but a warning names 'c7' and 2 customers. An empty customerId without a match is the normal unfiltered state, so it must not warn, which is why the else branch checks isNotEmpty.

FnbBaseFragment creates the sheet through newInstance with two strings, and that call is unaffected. A test should pin down that malformed JSON still throws the same exception type after logging, that an unknown id produces one warning and no selected row, and that neither a matching id nor an empty one produces a warning. It should also check that the decode messages contain none of the JSON text.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +60,25 @@
     /**
      * Decoded once, on first access in onCreate, so gson must already be injected by then. It is
      * mutable so the "all" row can be inserted at index 0, which shifts each decoded customer down
-     * by one position.
+     * by one position. A decode that fails is logged and still throws; only the length of the JSON
+     * is logged, because the text holds customer data.
      */
     private val customers: MutableList<SPMCustomerWithAddress> by lazy {
-        gson.fromJson<ArrayList<SPMCustomerWithAddress>>(
-            customersString,
-            ListOfSomething(
-                SPMCustomerWithAddress::class.java
+        val decoded = try {
+            gson.fromJson<ArrayList<SPMCustomerWithAddress>>(
+                customersString,
+                ListOfSomething(
+                    SPMCustomerWithAddress::class.java
+                )
             )
-        ).toMutableList()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Customer list could not be decoded, length=${customersString.length}")
+            throw e
+        }
+        if (decoded == null) {
+            Log.e(TAG, "Customer list decoded to null, length=${customersString.length}")
+        }
+        decoded.toMutableList()
     }
 
     override fun onAttach(context: Context) {
@@ -88,6 +99,8 @@
 
 
     companion object {
+        private const val TAG = "CustomerFilterFragment"
+
         /**
          * Stores the first value under CUSTOMER and the second under CUSTOMER_ID, the keys that
          * the delegated properties read back.
@@ -132,13 +145,21 @@
                 isSelected = customerId.isEmpty()
             }
         )
-        // This search runs after the insert. With an id such as "c7", only a row whose clientId
-        // equals "c7" is marked; if none matches, no row is selected, because "all" was also left
-        // unselected.
+        // This search runs after the insert, so customers.size counts the "all" row too. With an id
+        // such as "c7", only a row whose clientId equals "c7" is marked; if none matches, no row is
+        // selected, because "all" was also left unselected, and a warning is logged.
         val customerWithAddress = customers.firstOrNull {
             it.customer.clientId == customerId
         }
-        customerWithAddress?.isSelected = true
+        if (customerWithAddress != null) {
+            customerWithAddress.isSelected = true
+        } else if (customerId.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Selected id '$customerId' matches none of ${customers.size - 1} customers, " +
+                        "no row is selected"
+            )
+        }
         // The adapter gets this same list, so click positions match indices here: position 0 is
         // "all" and position n is the nth decoded customer.
         customerFilterAdapter.items = customers
